The cart list reserves a gap above every row for the section heading or a divider, but neither is drawn fully inside it. The bottoms of letters such as "g" in the heading, and the lower half of each divider, fall onto the row, where an opaque row background hides them. Dividers also stay behind while their row is sliding in an item animation. The heading and the dividers should sit entirely within their gaps, and each divider should travel with its row. The heading's gap may grow by a pixel to fit; divider spacing and thickness must not change.

The decoration has two halves that should agree: getItemOffsets reserves space above a row, and the two draw functions paint into that space. Today they disagree. The gap ends exactly at view.top, yet both drawDivider and drawSectorText use view.top as the coordinate they draw around, so part of what they paint lands below the gap.

For the heading, view.top is passed to drawText as the baseline. Everything above the baseline rises into the gap, but descenders go below it, onto the row. The odd part is that getItemOffsets already adds sectorPaint.descent() to the gap, with a comment saying this covers the part below the baseline. The room is reserved, but it ends up as spare space above the letters, because the baseline never moves up to use it.

For the divider, the stroke is dividerHeight / 2 and the line is centred on the row's top edge. A stroke spreads equally to both sides of its centre, so half of it is in the gap and half is on the row. RecyclerView calls a decoration's onDraw before it draws the children, so a row with an opaque background covers that lower half and the divider looks thinner than intended. Whether the cart rows have such a background still has to be checked in their layouts, but the decoration should not depend on it.

Some numbers make this concrete. Take a text size of 14.0 and a descent of 3.4, as in the existing comment, with the first row at the start of an unpadded list. The sum is 17.4, which rounds to a 17 px gap, so the row's top is 17 and so is the baseline. The text then occupies roughly 3 to 20.4, and the last 3.4 px lie on the row. With the baseline one descent above the top edge, the text ends exactly where the row begins.

Moving the baseline exposes a second, smaller fault, which is the rounding. With a 17 px gap the baseline would be at 13.6, and a glyph as tall as the text size would start at -0.4, just outside the gap. I therefore round the heading gap up with ceil. The gap becomes 18, the baseline is 14.6, and the text occupies 0.6 to 18. The cost is at most one extra pixel above the first row, and only when the sum has a fractional part below one half.

I do not apply the same rounding to the divider gap. The stroke is half of dividerHeight, so a line in the middle of the rounded gap has room on both sides for any ordinary size. With a dividerHeight of 2.6 the gap is 3 px and the stroke 1.3 px, so the line covers 0.85 to 2.15 px above the row. Rounding up there would change the spacing between rows on some screen densities for no benefit, so roundToInt stays for that case.

For the divider position I subtract half of the whole-pixel gap from the row's top. With a 4 px gap and a row at 200, the present line covers 199 to 201. The new centre is 198, so the line covers 197 to 199 and leaves one pixel free on each side within the gap, which runs from 196 to 200. The thickness is unchanged, because strokeWidth is still dividerHeight / 2.

Another way would be to do this painting in onDrawOver, which runs after the children. That would make the hidden parts visible, but they would then be painted across the row's own content, and the gap would still be used unevenly. Enlarging the gap without moving the drawing coordinates would not help either, since the overlap is measured from view.top whatever the gap height is. The coordinates are what is wrong, so I correct those.

The same mismatch appears in time as well as in space. When an item animator slides a row to a new place, view.top already holds the final position and translationY holds the remaining distance. A row laid out at 200 with a translationY of 60 is drawn at 260, but its divider is drawn at 200, away from the gap the user sees. Adding translationY puts the line at 258 in the 4 px case. RecyclerView keeps redrawing itself while its animator is running and it has decorations, so the line is repainted along the way.

I deliberately leave translationY out of the heading. If the first row is removed, the next row becomes the first and slides up, and a heading tied to it would jump down the list and then travel back. The heading labels the start of the list, so it should stay at the laid-out position, where its gap will be once the row arrives. That is also where it is placed today, apart from the descent, so a comment should explain why the two functions differ.

To stop the halves drifting apart again, I compute both gap heights once, as the integer properties sectorGapHeight and dividerGapHeight. getItemOffsets then only chooses between them, and drawDivider uses the same number that was reserved. sectorGapHeight has to be declared after sectorPaint, because properties initialise in order and the descent depends on the paint's text size. Every position other than 0, including one that is not known, still gets the divider gap, as it does now.

Several comments become false and have to change with the code: the one that centres the stroke on the top edge, the one that calls the top edge the baseline, and the rounding example that ends in 17 px. The opening description should also say why drawing must stay within the gap. CartFragment builds the decoration from a context and the heading text and adds it to its list, and nothing about that call needs to change.

A test should pin down the relation between the two halves rather than single coordinates. For position 0, the baseline plus the descent should equal the row's top, and the reserved height should be at least the text size plus the descent. For a later row, both edges of the stroke should fall between the row's top minus the gap and the row's top. One more case should set a translationY on a row and check that the divider shifts by that amount, while the heading above a translated first row does not.

@@ -2,8 +2,10 @@
  * Draws the section heading and the row dividers for the cart list, and reserves room for them
  * above each row. getItemOffsets leaves a text-sized gap above adapter position 0 and a
  * divider-sized gap above every other row. onDraw then fills those gaps for each attached child:
- * the heading above the first row, and a line above each later row. The adapter must be a
- * CartAdapter, because onDraw reads each row's item type from it.
+ * the heading above the first row, and a line above each later row. Both must stay inside their
+ * gap: RecyclerView draws the rows after onDraw, so anything that reaches below a row's top edge
+ * can be hidden by that row. The adapter must be a CartAdapter, because onDraw reads each row's
+ * item type from it.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.cart
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvobex.membership.R
 import com.fenvobex.membership.models.CartListItem
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class CartItemDecoration(
@@ -25,8 +28,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Text size in pixels; it also sets the height of the gap above the first row in
-     * getItemOffsets.
+     * Text size in pixels; together with the descent of sectorPaint it also sets
+     * sectorGapHeight, the height of the gap above the first row.
      */
     private val sectorTextSize = context.resources.getDimension(R.dimen.cart_sector_text_size)
     private val sectorMarginLeft = context.resources.getDimension(R.dimen.cart_sector_margin_left)
@@ -36,8 +39,8 @@
     private val dividerPaint = Paint().apply {
         isAntiAlias = true
         color = context.getColor(R.color.grey_EDEDED)
-        // The stroke is half the reserved gap and is centred on the row's top edge. For example, a
-        // 4 px gap gives a 2 px line.
+        // The stroke is half the reserved gap and is centred in that gap, so some space stays free
+        // above and below it. For example, a 4 px gap gives a 2 px line with 1 px on each side.
         strokeWidth = dividerHeight / 2
     }
     private val sectorPaint = Paint().apply {
@@ -45,6 +48,19 @@
         color = Color.BLACK
         textSize = sectorTextSize
     }
+
+    /**
+     * Height in pixels of the gap above the first row. It covers the text size and the descent
+     * below the baseline, and is rounded up so that the heading always fits. For example, a size
+     * of 14.0 plus a descent of 3.4 gives 17.4, which becomes 18 px.
+     */
+    private val sectorGapHeight = ceil(sectorTextSize + sectorPaint.descent()).toInt()
+
+    /**
+     * Height in pixels of the gap above every other row. The line is only half as thick as
+     * dividerHeight, so rounding to the nearest pixel leaves enough room for it.
+     */
+    private val dividerGapHeight = dividerHeight.roundToInt()
 
     // margin in pixels
     private val dividerLeftMargin = context.resources.getDimension(R.dimen.cart_item_divider_margin_left)
@@ -86,23 +102,31 @@
 
     private fun drawDivider(c: Canvas, view: View, shouldDrawShortDivider: Boolean) {
         val dividerLeftMarginValue = if (shouldDrawShortDivider) dividerLeftMarginFreeFood else dividerLeftMargin
-        // The line is drawn at the child's top edge, inside the gap from getItemOffsets, and is
-        // inset from the child's left and right.
+        // While an item animation moves the row, top is already the final position and
+        // translationY is the distance still to go. Adding it keeps the line with its row.
+        val rowTop = view.top + view.translationY
+        // The gap from getItemOffsets ends at the row's top edge, and the line runs through the
+        // middle of that gap. For example, a row at 200 px with a 4 px gap has its line centred
+        // on 198 px. The line is inset from the child's left and right.
+        val lineY = rowTop - dividerGapHeight / 2f
         c.drawLine(
             view.left + dividerLeftMarginValue,
-            view.top.toFloat(),
+            lineY,
             view.right - dividerRightMargin,
-            view.top.toFloat(),
+            lineY,
             dividerPaint
         )
     }
 
     private fun drawSectorText(c: Canvas, view: View) {
-        // The child's top edge is the text baseline, so the glyphs rise into the gap reserved
-        // above it.
+        // The baseline lies one descent above the child's top edge, so the parts of the glyphs
+        // below the baseline, such as the tail of a "g", still end inside the gap.
+        // translationY is left out on purpose: the heading belongs to the start of the list and
+        // must not travel with a row that is sliding up to become the first one.
+        val baseline = view.top - sectorPaint.descent()
         c.drawText(
             sectorText, 0, sectorText.length,
-            view.left + sectorMarginLeft, view.top.toFloat(), sectorPaint
+            view.left + sectorMarginLeft, baseline, sectorPaint
         )
     }
 
@@ -114,13 +138,10 @@
     ) {
         val itemPosition = parent.getChildAdapterPosition(view)
 
-        // The descent is added so the gap also covers the part below the baseline. For example, a
-        // size of 14.0 plus a descent of 3.4 gives 17.4, which rounds to 17 px.
-        val top =
-            if (itemPosition == 0) sectorTextSize + sectorPaint.descent()
-            else dividerHeight
+        // The draw functions place the heading and the lines inside exactly these heights.
+        val topGap = if (itemPosition == 0) sectorGapHeight else dividerGapHeight
 
-        outRect.set(0, top.roundToInt(), 0, 0)
+        outRect.set(0, topGap, 0, 0)
     }
 
     /**
